When the client takes the network to be unavailable, or to be back, the only trace is whatever the NetworkStatusCallback implementation happens to leave. Implementers should be able to have both transitions logged, with the causing exception, while their callback behaves as before, so outages can be diagnosed later.

NetworkStatusCallback is where the client tells the application about an outage: onUnavailable carries the SNBFClientException behind the decision, and onAvailable marks recovery. Both are bare abstract methods, so nothing here records either moment. An implementation that only toggles a banner in onUnavailable drops the exception, and afterwards nobody can tell why the network was given up on or when it returned.

I want the logging next to the contract, as a static method on the interface that takes a callback and returns one that logs first and then delegates. Turning the two methods into logging defaults looks shorter, but every existing implementation overrides both, so it would log nothing for exactly the callbacks in use. A wrapper works with any of them, and since the two abstract methods stay as they are, implementers need no change. It is opt-in: whoever registers a callback has to wrap it. I use java.util.logging, which needs no new dependency, with the logger named after SNBFClient. Losing the network is a WARNING, getting it back is INFO.

Take a callback whose onUnavailable shows a banner. Today, calling it with an exception e shows the banner and nothing else. Wrapped, the same call first writes "network taken to be unavailable" at WARNING with e attached, then calls the banner code with the same e. A later onAvailable writes "network available again" at INFO and passes the call on. The times of the two records give the length of the outage, so the wrapper needs no state of its own.

Logging comes before delegating so that a callback that throws still leaves a record, and its exception reaches the caller as it would unwrapped. What the exception's message contains still has to be checked, because it now ends up in the log. A test should attach a handler to the logger and pin one record per call, its level, the attached exception, and that the delegate receives the same instance exactly once.

@@ -3,6 +3,8 @@
 import com.sollenex.android.foundation.http.body.HttpBody;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The API client. A url is either absolute or a path ("statuses/show") that the client turns into
@@ -51,5 +53,25 @@
     void onAvailable();
 
     void onUnavailable(SNBFClientException e);
+
+    /**
+     * Wraps a callback so that each change of the network status is logged before it is passed on.
+     */
+    static NetworkStatusCallback logged(NetworkStatusCallback callback) {
+      Logger logger = Logger.getLogger(SNBFClient.class.getName());
+      return new NetworkStatusCallback() {
+        @Override
+        public void onAvailable() {
+          logger.info("network available again");
+          callback.onAvailable();
+        }
+
+        @Override
+        public void onUnavailable(SNBFClientException e) {
+          logger.log(Level.WARNING, "network taken to be unavailable", e);
+          callback.onUnavailable(e);
+        }
+      };
+    }
   }
 }
